The select-mode test says an empty menu tap and a row tap in select mode start nothing, but it never checks that. Ticking a single student and evaluating them is also untested. Cover both, so that a stray launch or a wrong single-student title or id gets caught.

Today picksStudentsToEvaluateInSelectMode taps menu_own_select twice with nothing ticked. Its only check is the 请选择学生 toast, although the comment says the tap "starts nothing". It then taps row 2 and checks the tick boxes, with a comment saying the tap ticks the row "instead of opening it". Neither claim is checked. If the list started OwnEvaluateOneActivity alongside the toast, or opened the row as well as ticking it, the test would still pass. The shadow already has getNextStartedActivityForResult, which returns null when no activity was started for a result. So I add an assertNull after the second menu tap and another after the row tap, which turns both comments into real checks. That needs a static import of assertNull next to the other Assert imports.

The other gap is the single pick. evaluatesTheTickedStudentsTogetherAndReloads only covers two ticks, where the title is "Alan、Bob" and the ids are "st1,st2". With one tick, the join should leave the name alone, with no stray 、, and send just that id. I add a short test right after the select-mode test. It enters select mode, ticks row 1 (Alan), taps the menu again, and reuses the evaluation() helper so that a wrong target screen fails fast. It then expects title "Alan", studentId "st1" and objType 2, which is the same extra that the whole-class test reads.

I keep the new test separate rather than folding it into the two-student one. The existing test goes on to commit and reload, and mixing a second launch into it would blur what failed. I also leave isEvaluate out of the single-pick checks. The select path's value there is only shown for two students, and I would rather not pin a behaviour the existing tests do not describe.

As for ordering: getNextStartedActivityForResult pops the queue. The assertNull calls come before any launch in their test, and each test gets a fresh activity from setup, so the checks cannot swallow an intent that a later assertion needs. With the present code, the empty second menu tap is expected to leave the queue empty, so assertNull passes. Ticking only Alan should produce an intent titled "Alan" rather than "Alan、".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,26 @@
         shadowOf(activity).clickMenuItem(R.id.menu_own_select);
         shadowOf(activity).clickMenuItem(R.id.menu_own_select);
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast()); // nothing picked
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.GONE, check(0).getVisibility()); // the whole class is not one to tick
         // In select mode a tap ticks the row instead of opening it, and leaves the other rows
         // unticked.
         ListRows.row(list, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(check(2).isChecked());
         assertFalse(check(1).isChecked());
+    }
+
+    @Test
+    public void evaluatesASingleTickedStudentUnderTheirOwnName() {
+        shadowOf(activity).clickMenuItem(R.id.menu_own_select);
+        ListRows.row(list, 1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_own_select);
+        Intent next = evaluation().intent;
+        // One ticked name needs no 、 joining, and only that student's id goes out.
+        assertEquals("Alan", next.getStringExtra("title"));
+        assertEquals("st1", next.getStringExtra("studentId"));
+        assertEquals(2, next.getIntExtra("objType", 0));
     }
 
     @Test
